AnimationResourceValue describes its five properties (height, width, bpp, frame count, ms per frame) twice. Once is when it builds the child variables, and again when it prints the children string. Each place repeats its own labels and field order. Renaming or adding a property means touching both, and they can drift apart. The labels, values and order should come from one place, and the output must stay exactly the same.

Today the constructor fills mChildren with five nearly identical statements. Each one wraps a MonkeyCValue of Type.INT in a MonkeyCVariable and then a ShadowVariable, and only the label and the field differ. getChildrenString then repeats the same five labels and fields in five String.format calls. Only a comment ties the two lists together: it promises the children are "kept in the same order getChildrenString prints". Nothing in the code enforces that promise. A typo in one label, or a reordering in one place, would make the debugger's child list and its printed text disagree without any error.

I want one ordered table of child labels and one way to get the matching values, which both methods read. I will use a private static final String array for the labels. A small private method will return the five ints in the same order. The constructor and getChildrenString then each run one loop over the index. I prefer a parallel array and accessor over building the text from mChildren. Going through the ShadowVariables would mean digging the value back out of MonkeyCValue, and its printed form might differ from formatting the raw int with %s. Reading the same int fields keeps the formatted text identical. I also considered a helper that builds one ShadowVariable. That removes the repetition in the constructor only, and the printer keeps its own copy of the labels, so it does not fix the real problem.

The values method returns a new int array on each call, built from the final fields, so nothing mutable is shared. In the constructor it is called after all five fields are assigned, so it sees the real values. Each element is still an int, so the same MonkeyCValue(Type, int) constructor is chosen as before. In String.format each int is boxed exactly as the fields were before. The format string and the (depth*4)-2 indent arithmetic stay as they are. getChildren keeps its signature and returns the same list, which ResourceVariable relies on. The comment about order needs rewording, because the order now comes from the shared table rather than from two lists kept aligned by hand.

Take an animation created with width 64, height 32, bpp 8, frameCount 10, msPerFrame 100. Printed at depth 1, the indent is 2, so the output is "  height = 32", "  width = 64", "  bpp = 8", "  frame count = 10", "  ms per frame = 100", each ending in the platform newline. The children are height=32, width=64, bpp=8, frame count=10, ms per frame=100, in that order. The loops produce exactly this, both before and after the change.

A test should build one value with distinct numbers like these. It should check that getChildren returns five variables with those names, values and order, and that getChildrenString at depth 1 and depth 3 matches the current text character for character, with 2 and 10 leading spaces.

@@ -64,19 +64,28 @@
 		mFrameCount = frameCount;
 		mMsPerFrame = msPerFrame;
 
-		// Children are fixed snapshots wrapped as ShadowVariables, built from the ints passed in
-		// and kept in the same order getChildrenString prints.
+		// Children are fixed snapshots wrapped as ShadowVariables, built from the ints passed in.
+		// Labels and order come from CHILD_NAMES, the same table getChildrenString prints from.
 		mChildren = new ArrayList<Variable>();
-		mChildren.add(new ShadowVariable(new MonkeyCVariable("height",
-			new MonkeyCValue(MonkeyCValue.Type.INT, mHeight))));
-		mChildren.add(new ShadowVariable(new MonkeyCVariable("width",
-			new MonkeyCValue(MonkeyCValue.Type.INT, mWidth))));
-		mChildren.add(new ShadowVariable(new MonkeyCVariable("bpp",
-			new MonkeyCValue(MonkeyCValue.Type.INT, mBpp))));
-		mChildren.add(new ShadowVariable(new MonkeyCVariable("frame count",
-			new MonkeyCValue(MonkeyCValue.Type.INT, mFrameCount))));
-		mChildren.add(new ShadowVariable(new MonkeyCVariable("ms per frame",
-			new MonkeyCValue(MonkeyCValue.Type.INT, mMsPerFrame))));
+		int[] childValues = getChildValues();
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			mChildren.add(new ShadowVariable(new MonkeyCVariable(CHILD_NAMES[i],
+				new MonkeyCValue(MonkeyCValue.Type.INT, childValues[i]))));
+		}
+	}
+
+	/**
+	 * labels of animation resource children, in display order
+	 */
+	private static final String[] CHILD_NAMES = {"height", "width", "bpp", "frame count", "ms per frame"};
+
+	/**
+	 * Get animation resource's property values in the order of CHILD_NAMES
+	 *
+	 * @return array of height, width, bpp, frame count and ms per frame
+	 */
+	private int[] getChildValues() {
+		return new int[] {mHeight, mWidth, mBpp, mFrameCount, mMsPerFrame};
 	}
 
 	public List<Variable> getChildren() {
@@ -121,11 +130,10 @@
 		int indent = (depth*4)-2;
 		String format = "%" + indent + "s%s = %s%n";
 
-		children.append(String.format(format, "", "height", mHeight));
-		children.append(String.format(format, "", "width", mWidth));
-		children.append(String.format(format, "", "bpp", mBpp));
-		children.append(String.format(format, "", "frame count", mFrameCount));
-		children.append(String.format(format, "", "ms per frame", mMsPerFrame));
+		int[] childValues = getChildValues();
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			children.append(String.format(format, "", CHILD_NAMES[i], childValues[i]));
+		}
 
 		return children.toString();
 	}
